The adapter tests read row text by hand each time: create a holder, bind it, then cast and read text1. Because of that, only one data row is ever checked. Three behaviours have no test at all. A page appended while a load-more listener is set must land before the loading row, not after it. Clearing the data must bring the empty view back. After data arrives in the empty-view case, its rows must show the right text. I want a reusable way to read a row's text, plus cases for these behaviours, so regressions in row ordering show up.

The first test builds a bound adapter with a header and a load-more listener. It checks that the header sits at position 0 and the loading row at position 3. It then reads the text of one data row. That read takes three steps: `onCreateViewHolder` with the row's view type, `onBindViewHolder` at the adapter position, and a cast of `row.getView(android.R.id.text1)` to `TextView` followed by `getText().toString()`. Since this ceremony is inline, the test checks only "b" at position 2 and never "a" at position 1. The click assertion has the same gap: only the click on "b" is checked, and it reports 1.

The second test starts from null data with a header and an empty view. It checks that the empty view is the only row, then calls `setNewData` with one item and checks that the count becomes 2. It never checks what those two rows are, and it never goes back to the empty state. The direction that breaks easily is not covered. When the data list becomes empty again, the empty view has to return, and the header has to stop counting.

A third gap is paging itself. The whole reason for a loading row is that pages get appended. No test appends data while the loading row exists. The paging test elsewhere already calls `addData` on this `TextAdapter`, so the method exists and accepts a single-item list. The adapter, though, is only checked for how it counts rows before anything is appended.

I want a small, shared way to ask "what text does adapter position N show". I'll write it as a public static method next to `TextAdapter`, called `textAt(adapter, rv, position)`. It does the create, bind and read in one call. I make it public and static for the same reason `TextAdapter` is public and static: the refresh layout test already reuses `TextAdapter` and may want to read rows the same way. The method uses only calls the file already makes, in the same form: `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getView(android.R.id.text1)`. Its doc comment says it only works for data rows, because binding a header or loading row and then looking up text1 would not find a TextView.

I could make the helper a method on `TextAdapter` instead. I don't, because the adapter should stay a minimal concrete subclass. Test reading logic inside it would blur what is being tested. A static helper in the test class keeps the adapter as close as possible to what a real caller writes.

With the helper in place, the first test reads both data rows. Today the only check is that position 2 gives "b". Afterwards, position 1 gives "a" and position 2 still gives "b", which pins down that the header offset is exactly one row. After the existing click on position 2, I also click the row at adapter position 1. It should report 0, its index in the data. The laid-out RecyclerView is 800 pixels tall and holds a header, two short rows and a loading row, so the holder for position 1 should exist after `layout`.

The new paging case builds the same setup as the first test: layout manager, two items, bound, header, and a load-more listener that does nothing. It first asserts 4 rows. It then calls `addData(Collections.singletonList("c"))` followed by `loadMoreComplete()`, the way a caller finishes a page. The expected layout is header, a, b, c, loading row, so `getItemCount()` should go from 4 to 5. Position 3 should have the same view type as position 1 and read "c". Position 4 should be `LOADING_VIEW`, and position 2 should still read "b". If the append ever wrote past the loading row, or the loading row stayed at position 3, these checks would fail. I compare the view type at 3 against the type at 1 rather than a hard-coded number, because the test shouldn't depend on what value the adapter uses for ordinary rows. This needs a `java.util.Collections` import.

The empty-view test needs a layout manager before `textAt` can be used there. RecyclerView refuses to generate child layout params without one, and inflating `simple_list_item_1` with the RecyclerView as parent probably goes through that path. I add the same `setLayoutManager(new LinearLayoutManager(...))` call the first test uses. The rest of that test is unchanged, since setting a layout manager doesn't affect `getItemCount()`. I don't bind this adapter to the RecyclerView, matching the current test. Creating a holder only needs the parent's context and layout params.

After `setNewData` with "x", I add checks that position 0 is `HEADER_VIEW` and that position 1 reads "x". Then I call `setNewData(new ArrayList<>())` and expect the state the test started in: one row, of type `EMPTY_VIEW`. So in the same test the header is counted when data exists (2 rows) and dropped when the list is empty (1 row). That matches the comment already there, which says the header is not counted while the empty view shows. I pass an empty list rather than null on purpose. The null case is already covered by the constructor, and clearing with an empty list is what a caller clearing search results would do.

Every existing assertion stays as it is. The class comment at the top describes what the tests cover, so I extend it to mention appended pages and the empty view returning. The helper and the new cases only add checks. Nothing is loosened, and the lines the refresh layout test relies on, the `TextAdapter` constructor and `addData`, keep their meaning.

@@ -3,7 +3,9 @@
  * simple_list_item_1 layout. The first test checks the extra rows: a header at the top and a
  * loading row at the end once a load-more listener is set. It also checks that the load-more
  * listener fires once per page and that item clicks report positions within the data list. The
- * second test checks that with no data the empty view is the only row, even with a header added.
+ * second test checks that a page appended with addData lands before the loading row. The third
+ * test checks that with no data the empty view is the only row, even with a header added, and
+ * that it comes back when the data is cleared again.
  */
 package com.fennovel.circle.view.recycler.adapter.base;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,16 @@
         }
     }
 
+    /**
+     * Creates and binds a holder for the given adapter position and returns the text shown in
+     * text1. Only valid for data rows; the RecyclerView needs a layout manager.
+     */
+    public static String textAt(TextAdapter adapter, RecyclerView rv, int position) {
+        BaseViewHolder row = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.getView(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void rowsHeaderLoadMoreAndClicksUseDataPositions() {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -60,9 +73,8 @@
         assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(3));
 
         // Adapter position 2 is data index 1, "b", because the header takes position 0.
-        BaseViewHolder row = adapter.onCreateViewHolder(rv, adapter.getItemViewType(2));
-        adapter.onBindViewHolder(row, 2);
-        assertEquals("b", ((TextView) row.getView(android.R.id.text1)).getText().toString());
+        assertEquals("a", textAt(adapter, rv, 1));
+        assertEquals("b", textAt(adapter, rv, 2));
 
         BaseViewHolder loading = adapter.onCreateViewHolder(rv, BaseQuickAdapter.LOADING_VIEW);
         adapter.onBindViewHolder(loading, 3);
@@ -83,11 +95,36 @@
         // The row at adapter position 2 is "b"; the listener receives 1, its index in the data.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(1, clicked[0]);
+        // The first data row, right below the header, reports 0.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void addedDataLandsBeforeTheLoadingRow() {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.bindToRecyclerView(rv);
+        adapter.addHeaderView(new TextView(rv.getContext()));
+        adapter.setOnLoadMoreListener(() -> { });
+        assertEquals(4, adapter.getItemCount()); // header, a, b, loading row
+
+        // A page arriving through addData goes after the existing rows, not after the loading row.
+        adapter.addData(Collections.singletonList("c"));
+        adapter.loadMoreComplete();
+        assertEquals(5, adapter.getItemCount()); // header, a, b, c, loading row
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertEquals("c", textAt(adapter, rv, 3));
+        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(4));
+        // Earlier rows keep their positions.
+        assertEquals("b", textAt(adapter, rv, 2));
     }
 
     @Test
     public void emptyViewReplacesEverythingWhileNoData() {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // Null data is accepted and treated as an empty list.
         TextAdapter adapter = new TextAdapter(null);
         adapter.addHeaderView(new TextView(rv.getContext()));
@@ -98,5 +135,11 @@
         adapter.setNewData(new ArrayList<>(Arrays.asList("x")));
         // After setNewData the rows are the header and "x", and the empty view no longer shows.
         assertEquals(2, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
+        assertEquals("x", textAt(adapter, rv, 1));
+        // Clearing the data brings the empty view back as the only row.
+        adapter.setNewData(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
     }
 }
